The check for unsupported targets goes by target name only. An extension that ships a "default" implementation is therefore still reported as missing every required platform it has no entry for, although the rest of the code treats a default entry as a match. Callers that are content with the default implementation have no way to say so and get needless entries in the result.

Let them opt in to counting a default entry as cover for a required platform. The choice should be off unless requested, so existing results stay the same, and copies should keep it.

The check in getUnSupportedTargets walks the required native platform names and reports every one whose lower-cased form is not in supprotedTargetNames. The comment above the condition says outright that a "default" entry does not cover a required name here, unlike in isSupported. So one class holds two views of what a default entry means, and a caller of this check can only get the strict one.

The strict view is a reasonable default. A project that packages for a specific platform may well want to know that the extension has nothing written for it. But a default implementation exists precisely to stand in where there is no platform-specific one, and a caller that accepts this has to filter the returned ANEPlatformInfo objects by hand. To do that it would have to repeat the matching rules for default entries, which belong in this class.

I want this to be a choice and not a changed rule. If default entries simply started to count, every current caller would see shorter lists, and warnings that probably rest on those lists would vanish without anyone asking. A boolean that starts out false keeps the condition equivalent to the present one: the extra term is then always false, its negation is true, and only the name lookup decides.

There are two places to put the choice: an extra argument on the method, or a property on the object. The class already has a property of this shape in unSupportedTargetPresent, with an is/set pair and a line in clone(). I follow that with defaultTargetAccepted. The signature of getUnSupportedTargets stays as it is, and code that prepares the object can decide the policy once, separately from the code that later asks the question. The price is that the result depends on object state, so the method's comment has to say so.

Because it is state, clone() has to carry it. The copy already takes over unSupportedTargetPresent explicitly, and a new field left out there would quietly fall back to false. Somebody who opted in, cloned the object and asked the copy would get the strict answer again, with nothing to explain why. One more assignment next to the existing one settles that.

For the matching itself I do not want to look for the literal "default" among the collected names. That would be short, but it would ignore how the entry is bundled and would add a second definition of a default match. Delegating to isNativeExtensionPlatformSupproted gives the rule already used for support questions: a default entry counts when it is bundled as APPLICATION. That method also accepts an exact match, which does no harm, because the helper is consulted only after the name lookup has failed. The flag test and this call sit together in a small private helper, so the condition in the loop stays readable.

Take an extension with entries "iPhone-ARM" and "default", both APPLICATION-bundled, and required native names "iPhone-ARM" and "Windows-x86" with platform names "iphone" and "windows". Today the first name is found and the second is not, so the result holds one object with platform name "windows" and native name "Windows-x86". With the option off the outcome is identical. With it on, the second name also fails the lookup, but the helper finds the default entry, and the result is empty.

Now let the default entry be bundled some other way. With the option on, "Windows-x86" still fails the lookup, the helper returns false as well, and the "windows" object is reported just as it is today. I think that is right, since otherwise this check would call a platform covered while isNativeExtensionPlatformSupproted denies it. An extension with no default entry likewise gets the same list whether the option is on or off.

Order matters a little in the condition. The name lookup comes first, so a platform with its own entry never reaches the helper, and such an entry keeps counting whatever its bundling, as now. Inside the helper the flag is tested first, so callers who never opt in do no additional matching. The body that fills in the ANEPlatformInfo is untouched, so what is reported for a platform that remains uncovered has the same content as before.

A test should pin down the first example with the option off and on, and the differently bundled default entry with the option on. It should also check that a new object starts with the option off, and that a clone of an object with it on returns the same empty list as its source. One mixed case is worth having: several required names where only some have their own entry and no default exists, to show that turning the option on hides nothing by itself. Whether any dialog should switch it on is a separate decision for the callers.

@@ -29,6 +29,13 @@
 	private boolean unSupportedTargetPresent = false;
 
 	/***
+	 *  holds information if a "default" target of the ANE is accepted as cover for the required
+	 *  targets which the ANE does not list by name. Off unless it is requested.
+	 *
+	 */
+	private boolean defaultTargetAccepted = false;
+
+	/***
 	 * 
 	 * @return returns if one of the target to be packaged by ANE is not supported/available.
 	 * 
@@ -46,6 +53,28 @@
     public void setUnSupportedTargetPresent(boolean unSupportedTargetPresent)
     {
         this.unSupportedTargetPresent = unSupportedTargetPresent;
+    }
+
+    /***
+	 * 
+	 * @return returns if a "default" target of the ANE covers the required targets which are not
+	 * listed by name, when the unsupported targets are determined.
+	 * 
+	 */
+    public boolean isDefaultTargetAccepted()
+    {
+        return defaultTargetAccepted;
+    }
+
+    /***
+	 * 
+	 * @param defaultTargetAccepted sets if a "default" target of the ANE covers the required targets
+	 * which are not listed by name. This only affects getUnSupportedTargets.
+	 * 
+	 */
+    public void setDefaultTargetAccepted(boolean defaultTargetAccepted)
+    {
+        this.defaultTargetAccepted = defaultTargetAccepted;
     }
 
     //clones this class object for getting the new ANESupportedTargets from the old object.
@@ -62,6 +91,7 @@
 			obj.supportedTargets = targetList;
 		}
 		obj.unSupportedTargetPresent = this.unSupportedTargetPresent;
+		obj.defaultTargetAccepted = this.defaultTargetAccepted;
 		return obj;
 	}
 	
@@ -80,6 +110,10 @@
 	/**
 	 * compares the supproted targets names with the required taget names of 
 	 * the ANE and returns the target names that are not supported by dthe currently added ANE.
+	 * 
+	 * A required target without an entry of its own is returned even if the ANE has a "default"
+	 * target, unless this was allowed with setDefaultTargetAccepted.
+	 * 
 	 * @param requiredTargetANEPlatformNames array of Native target platform names
 	 * @param requiredTargetPlatformNames array of target platform names. For example, apples-iphone is iphone.
 	 * @return unSupprtedTargetNames The array of tsrgets that are in the build path 
@@ -107,9 +141,10 @@
         
 		int index = 0;
 		for (String requriedTargetName : requiredTargetANEPlatformNames) {
-			// The lookup ignores case. A "default" entry does not cover a required name here,
-			// unlike in isSupported.
-			if (!supprotedTargetNames.contains(requriedTargetName.toLowerCase())) {
+			// The lookup ignores case. Unlike in isSupported, a "default" entry covers a required
+			// name here only if defaultTargetAccepted is set.
+			if (!supprotedTargetNames.contains(requriedTargetName.toLowerCase())
+					&& !isCoveredByDefaultTarget(requriedTargetName)) {
 				ANEPlatformInfo infoObj = new ANEPlatformInfo();
 				infoObj.setPlatformName(requiredTargetPlatformNames.get(index));
 				infoObj.setPlatformANETargetName(requriedTargetName);
@@ -190,6 +225,17 @@
     return targetSupported;
   }
 	
+	/**
+	 * Tells if a required target which the ANE does not list by name is covered by a "default" target.
+	 * Always false as long as default targets are not accepted.
+	 * @param requiredTargetName Native target platform name without an entry of its own
+	 */
+	private boolean isCoveredByDefaultTarget(String requiredTargetName) {
+		// The exact name was already ruled out by the caller, so a match here comes from a
+		// "default" entry. As for every other support check, it has to be APPLICATION-bundled.
+		return defaultTargetAccepted && isNativeExtensionPlatformSupproted(requiredTargetName);
+	}
+
   public ANESupportedTargetInfo getMatchingTargetInfo(IAIRBasedProject project, String platformID, String buildTargetName) {
       String nativeExtensionPlatformName = AneUtils.getNativeExtensionPlatformName(project, platformID, buildTargetName);
       if( null == supportedTargets ||  null == nativeExtensionPlatformName) {
